The parking registration dialog checks and sends the car number exactly as typed. A field holding only spaces, or only a full-width or no-break space from the keyboard, probably passes the empty check. The blanks are then posted as the car number and the dialog closes as if registration had worked. A real number typed with a stray leading or trailing space is also sent with that space, so the server may not match it. OK should send the car number without surrounding blanks. Blank-only input should be refused like an empty field, and the dialog should stay open.

When OK is pressed, `onClick` reads the text of `dialog_parking_reg_et_sign` with `getText().toString()` and passes it to `StringUtil.isNull`. If that returns true, it shows the `ticket_msg_check_car_num` alert and returns before `dismiss()`. Otherwise it builds a form with `ticketNum`, `sellType` "S", `annYn` and `carNum`, hands it to `activity.post` tagged `E4Handler.ARG1.PARKING_C1`, and falls through to `dismiss()`. The car number is never changed between the field and the form.

`getText().toString()` on an EditText never returns null. So the only way the guard can ever fire is if `StringUtil.isNull` treats the empty string as null. It probably does, since otherwise the check would be dead code for this field. Whether it also treats whitespace as empty is a different matter. The name suggests a null-or-empty test, and it most likely does not look inside the string. So a field holding "   " probably passes the check.

That gap has a visible result. With "   " typed, the form posts `carNum` as three spaces, and the dialog dismisses at once without waiting for the response. The user sees the dialog close exactly as it does for a good number, and whatever the server does with blanks happens out of sight. The same path is taken by input such as " 12 3456 ", where the user pasted a number with a trailing space or tapped space by accident. It goes out with its padding, and a server-side lookup or comparison on car numbers could miss it.

The remedy that stays within this dialog is to clean the value before it is judged and before it is sent. Leading and trailing blanks are stripped, and a value left empty is treated like an empty field. I do not want to remove spaces inside the number. Some plates are commonly written with an internal space, and the server may store them that way. Changing what a valid, well-formed number looks like on the wire is not this fix's business. Only the edges are noise.

`String.trim()` alone is not enough. It removes characters up to U+0020, but not the no-break space U+00A0 or the ideographic space U+3000. Some soft keyboards, especially when switching input languages, produce those. A regular expression anchored at both ends with the class `[\\s\\u00A0\\u3000]` covers ASCII whitespace plus those two. I keep the expression in a private static constant with a comment, so the reason for the odd escapes is written down. The stripping itself goes into a small private static helper that takes the CharSequence from `getText()` and returns a non-null String. It returns an empty string for null, just in case, since `replaceAll` on the result is the only thing done.

I considered doing the check in the activity or in `StringUtil` instead. Changing `isNull` would alter its meaning for every other caller in the program, and I have no business there for this problem. The activity only receives an already-built form through `post`. This dialog is the one place that owns the raw field, so normalising here keeps the change local.

In `onClick` the helper replaces the plain `toString()`. The existing `StringUtil.isNull(carNum)` check stays as it is, now applied to the stripped value. An input of only blanks becomes "" and is caught by the same branch that catches an empty field today. In that branch I also clear the EditText with `setText("")`. Otherwise the invisible blanks would remain, and the user could not tell why the alert appeared while the field looks empty. The `return` still keeps the dialog open. The alert text is the same string resource, so the user sees the same message as for an empty field. The comment above the check changes to say that blank-only input counts as empty and that the field is cleared.

The form keeps its four fields, in the same order and with the same names. `carNum` now holds the stripped value, so I update the comment that says the form carries "the entered car number" to say it carries the car number without surrounding blanks. The class header says OK with input that "fails the null check" keeps the dialog open. That still holds, but it should now say that a car number empty after its surrounding blanks are stripped counts as failing. I reword it so it does not mislead.

Nothing changes for the callers. `show(BaseActivity, String, boolean)` and the constructor keep their signatures. `TicketAnnualFragment` still passes the card publish number with `true`, `TicketFragment` passes the MSR info with `false`, and the type check in the screen test is unaffected. `ticketNum` and `annYn` are sent unchanged. The cancel and back paths never read the field, so they behave as before.

Two worked inputs. Typing "   ": today `carNum` is "   ", `isNull` probably returns false, the post goes out with three spaces and the dialog closes. With the fix, `carNum` is "", `isNull` returns true, the field is emptied, the alert shows and the dialog stays. Typing " 12 3456\u3000": today the post carries the string with its leading space and trailing ideographic space. With the fix it carries "12 3456", with the inner space kept. A clean "12 3456" is sent exactly as before.

A test should pin down three things. Blank-only input, including U+3000 alone, does not reach `activity.post` and leaves the dialog showing. Padded input is posted with the edges removed and inner spaces kept. An already clean number goes through untouched. Because the helper is private, the natural test drives the dialog through its OK button with a recorded `post` call, probably in the same Robolectric-style setup the screen test already uses. That still has to be checked.

@@ -2,7 +2,8 @@
  * Asks for a car number and registers parking for a ticket. It posts a form through the host
  * BaseActivity, tagged E4Handler.ARG1.PARKING_C1 so the activity can route the response. Cancel,
  * OK and the back key all close the dialog. The one exception is OK with input that fails the null
- * check: that shows an alert and leaves the dialog open.
+ * check once its leading and trailing blanks are stripped: that clears the field, shows an alert and
+ * leaves the dialog open.
  */
 package com.welrenia.ticket.fw.common.dialog;
 
@@ -24,6 +25,12 @@
 import okhttp3.FormBody;
 
 public class ParkingRegisterDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * Blanks that may surround a typed car number: ASCII whitespace plus the no-break and
+     * ideographic spaces some keyboards insert, which String.trim() leaves in place.
+     */
+    private static final String CAR_NUM_EDGE_BLANKS = "^[\\s\\u00A0\\u3000]+|[\\s\\u00A0\\u3000]+$";
 
     private BaseActivity activity;
     private String ticketNum;
@@ -68,21 +75,34 @@
         findViewById(R.id.dialog_parking_reg_btn_ok).setOnClickListener(this);
     }
 
+    /**
+     * Strips leading and trailing blanks from the typed car number. Spaces inside the number are
+     * kept as typed. Never returns null; input made only of blanks gives an empty string.
+     */
+    private static String trimCarNum(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.toString().replaceAll(CAR_NUM_EDGE_BLANKS, "");
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.dialog_parking_reg_btn_ok) {
             EditText etCarNum = (EditText) findViewById(R.id.dialog_parking_reg_et_sign);
-            String carNum = etCarNum.getText().toString();
+            String carNum = trimCarNum(etCarNum.getText());
             
-            // When the check fails, the activity shows the car-number message and the return skips
-            // dismiss, so the user can try again.
+            // Input made only of blanks counts as empty. When the check fails, leftover blanks are
+            // cleared from the field, the activity shows the car-number message and the return
+            // skips dismiss, so the user can try again.
             if (StringUtil.isNull(carNum)) {
+                etCarNum.setText("");
                 activity.showAlertDialog(activity.getString(R.string.ticket_msg_check_car_num));
                 return;
             }
             
             // The form carries the ticket number, a fixed sellType of "S", the annual flag and the
-            // entered car number.
+            // entered car number without its leading and trailing blanks.
             FormBody.Builder body = new FormBody.Builder();
             body.add("ticketNum", ticketNum);
             body.add("sellType", "S");
